The sound-defaults job can only load the whole table. Anything that only cares about the sounds that are switched on has to load every row, build an object for each one, and then throw away the disabled ones itself. The job should be able to return just the enabled sounds, using the same rule the row mapping already uses for "enabled". The existing way of building the job must keep returning every row, because the DAO's getAllSounds relies on it. A copy made for a coroutine scope must keep the same choice.

Right now invokeSuspend always builds the same statement, a plain SELECT * on playview_sound_default_config_data with zero bound arguments. It then reads every row the cursor yields into a SoundDefaultConfigData. The only place enabled matters is inside the loop, where query.getInt(columnIndexOrThrow5) != 0 turns the stored integer into a boolean. There is no way to ask for a subset. A caller that wants only the active sounds has to take the full ArrayList and filter it afterwards. By then every disabled row has already been read from SQLite, mapped, and allocated for nothing.

The need comes straight from what this job is for. It is the one place that turns the table into objects, so it should also be the place that can narrow the rows. Pushing the condition into the SQL lets SQLite skip the disabled rows before they reach the cursor. The list is then sized from query.getCount() for only the rows that will actually be added.

I am adding a boolean, enabledOnly, as a final field set at construction. It lives next to databaseManager because it is configuration of the job in the same way. It is not an argument to invokeSuspend, since that method takes the coroutine result object and its signature is fixed by SuspendLambda. I considered passing the flag through the scope object given to create. That would not work for the path that matters most: DaoImpl.getAllSounds builds the job with new GetSoundsConfigDataJob(new DatabaseManager(this), null) and calls invokeSuspend directly, so create never runs there.

Compatibility comes first. The two-argument constructor stays with the same parameter types and now delegates to a new three-argument constructor, passing false. So getAllSounds keeps running the unfiltered statement and gets back exactly the same rows in the same unspecified order. The three-argument constructor takes over the old body: super(2, continuation) and the assignment of databaseManager. It also stores the flag. The arity comment moves with the super call, so it stays true.

create has to carry the flag across. Today it copies the job with only this.databaseManager. If I left that alone, a filtered job started through invoke would quietly turn into an unfiltered one, because invoke always goes through create before invokeSuspend. So the copy passes this.enabledOnly to the new constructor. The comment above create, which says the copy keeps "the same manager", now also mentions the filter.

For the statement, I chose the condition enabled != 0 over enabled = 1 on purpose. The mapping already treats any nonzero value as true. If the filter compared against 1, a row stored with 2 would come out as enabled = true when read unfiltered but would be missing from the filtered list. The two views would disagree about the same row. With != 0, the filtered list is exactly the subset of the unfiltered list whose enabled field is true.

I write the constant directly into the SQL and acquire with zero arguments, as the existing statement does. That avoids a bind step for a value that never changes. The filtered and unfiltered statements are two distinct string literals chosen by an if. The rest of the method (the cursor, the column lookups by name, the loop, and the finally that closes the cursor and releases sqlQuery) is shared and untouched.

There is an edge case with NULL in the enabled column. In SQL, NULL != 0 evaluates to NULL, so such a row is excluded by the filter. Unfiltered, getInt on a NULL column probably yields 0, so the mapped object would have enabled = false. Both paths therefore agree that such a row is not enabled, which is the behaviour I want.

Row order stays unspecified in both modes, since neither statement has an ORDER BY. I extend the existing comment so it says this holds with or without the filter. An empty result still gives an empty list, never null, because the loop simply does not run. That also covers a table where every row is disabled. The NullPointerException from Objects.requireNonNull and the IllegalArgumentException from a missing column are unchanged in either mode.

A worked example: take a table with three rows whose enabled values are 1, 0 and 2. Today invokeSuspend returns three objects with enabled true, false and true. Through the two-argument constructor, or with the flag false, it still returns those same three. With the flag true, the statement becomes SELECT * ... WHERE enabled != 0. The cursor holds two rows, the list is created with capacity 2, and the result is the two objects whose enabled is true. If instead the table holds a single row with enabled 0, the filtered job returns an empty ArrayList.

The file header currently says invokeSuspend runs an unfiltered SELECT, and the class Javadoc says it reads all rows. Both become false once the flag exists, so I rewrite them to describe the optional filter and to note that the two-argument constructor, the one getAllSounds uses, still reads every row.

A test should pin down the following against an in-memory database. First, the two-argument constructor returns all rows, including disabled ones. Second, the flagged job returns only rows with a nonzero enabled value, including a value such as 2, and excludes both 0 and NULL. Third, a job obtained through create from a flagged job is still filtered. Fourth, an all-disabled table yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Loads the whole sound-defaults table as a coroutine body. invokeSuspend runs an unfiltered
- * SELECT, maps each row into a SoundDefaultConfigData and returns the rows in an ArrayList. An
- * empty table gives an empty list, never null. create and invoke start a fresh copy bound to a
- * scope, while DaoImpl.getAllSounds calls invokeSuspend directly and casts the result to a list.
+ * Loads the sound-defaults table as a coroutine body. invokeSuspend runs a SELECT over the whole
+ * table, or over the enabled rows only when the job was built with enabledOnly, maps each row
+ * into a SoundDefaultConfigData and returns the rows in an ArrayList. An empty result gives an
+ * empty list, never null. create and invoke start a fresh copy bound to a scope that keeps the
+ * same filter, while DaoImpl.getAllSounds calls invokeSuspend directly through the two-argument
+ * constructor, which reads every row, and casts the result to a list.
  */
 package app.database;
 
@@ -25,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 /***
- * Reads all rows of the sound default config table.
+ * Reads all rows of the sound default config table, or only its enabled rows.
  */
 @DebugMetadata(c = "com.sytevio.playmediaview.database.DatabaseManager$getSoundsConfigDataFromDataBase$2", f = "DatabaseManager.kt", l = {}, m = "invokeSuspend")
 public final class GetSoundsConfigDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,12 +36,16 @@
 
     public final DatabaseManager databaseManager;
 
-    // Copies the job with the same manager for the given completion. A null completion fails the
-    // Kotlin null-parameter check, which throws.
+    // When true, invokeSuspend asks SQLite only for rows whose enabled column is nonzero, so
+    // callers that only use enabled sounds do not load and drop the rest themselves.
+    public final boolean enabledOnly;
+
+    // Copies the job with the same manager and the same enabledOnly filter for the given
+    // completion. A null completion fails the Kotlin null-parameter check, which throws.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            GetSoundsConfigDataJob getSoundsConfigDataJob = new GetSoundsConfigDataJob(this.databaseManager, completion);
+            GetSoundsConfigDataJob getSoundsConfigDataJob = new GetSoundsConfigDataJob(this.databaseManager, this.enabledOnly, completion);
             getSoundsConfigDataJob.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) getSoundsConfigDataJob;
         }
@@ -60,8 +66,17 @@
         // The cast above lets null through, so this fails with NullPointerException when the
         // manager holds no Dao.
         Objects.requireNonNull(daoImpl);
-        // There is no ORDER BY, so the list keeps whatever row order SQLite returns.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_sound_default_config_data", 0);
+        // There is no ORDER BY, so the list keeps whatever row order SQLite returns, with or
+        // without the filter.
+        RoomSQLiteQuery sqlQuery;
+        if (this.enabledOnly) {
+            // The mapping below treats any nonzero enabled value as true, so the filter uses the
+            // same rule instead of comparing against 1. A NULL enabled value fails the condition
+            // and is left out, matching the false it would map to.
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_sound_default_config_data WHERE enabled != 0", 0);
+        } else {
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM playview_sound_default_config_data", 0);
+        }
         Cursor query = daoImpl.database.query(sqlQuery);
         try {
             // Columns are looked up by name, so the mapping does not rely on the order of SELECT
@@ -93,9 +108,15 @@
         }
     }
 
+    // Reads every row, as callers that do not filter expect.
     public GetSoundsConfigDataJob(DatabaseManager databaseManager, Continuation continuation) {
+        this(databaseManager, false, continuation);
+    }
+
+    public GetSoundsConfigDataJob(DatabaseManager databaseManager, boolean enabledOnly, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.databaseManager = databaseManager;
+        this.enabledOnly = enabledOnly;
     }
 }
